There is no way today to get a single palette entry when only its id is known. A caller holding a stored id such as "7" has to build the whole list and work out where that entry sits. I want a lookup that returns the matching color entry for an exact id. For an id that is unknown or malformed, it should return a clear "not found" result.

The class offers two operations right now. buildColorList hands back a fresh list of 64 entries, and createColorItem builds one entry from an id and an int color. The palette is really addressed by id, though. The comment on buildColorList says ids run from "1" to "64" and match the 1-based position. So anything that saves a chosen color probably keeps the id string, and it then needs the entry back. Today that means building the list and doing the id-to-index arithmetic in every caller. Each of those callers also has to decide on its own what to do with "0", "65" or a non-number.

I want one static method, findColorItem(String id), that gives back the entry for that id or null. The code already suggests two ways to do this. One is to scan the list and compare ids. The other is to turn the id into a position. Scanning would need a getter on ColorItem that this class never calls, and I would rather not lean on it. The position approach rests entirely on the ordering that buildColorList already documents. I parse the id, check that it falls between 1 and the list size, and return the element at position minus one. Building through buildColorList keeps the existing guarantee that every call yields new objects, so a caller can change the returned item freely.

Parsing is looser than id matching, and that is where the edge cases are. Integer.parseInt accepts "07" and "+7" and reads both as 7. Returning the entry whose id is "7" for those inputs would be wrong, because no entry has id "07". After parsing, I therefore require that String.valueOf(position) equals the given id exactly. That single check rejects leading zeros and a plus sign, while surrounding spaces never reach it, since parseInt already fails on spaces. A null id returns null before parsing. A NumberFormatException also maps to null. The bounds check uses the list size rather than a literal 64, so it keeps working if entries are ever appended in sequence.

The lookup depends on the sequence invariant, which the closing comment in buildColorList asks maintainers to keep. I mend that comment so it says the invariant is now load-bearing: findColorItem expects id "n" at index n - 1. Nothing else changes. buildColorList returns the same 64 entries in the same order, and createColorItem is untouched.

Two examples show the behaviour. findColorItem("7") returns a new item with id "7" and color -5001812, the seventh entry. Before this, the caller had to fetch index 6 from buildColorList itself. findColorItem("64") returns the entry with color -4653056. findColorItem("65"), "0", "07", "abc" and null all return null. A test should pin down exactly these cases, including that "1" maps to color -1. It should also check that two lookups of the same id give distinct objects.

@@ -99,7 +99,7 @@
         colorItemList.add(createColorItem("64", -4653056, ""));
 
         // Keep ids unique and in sequence when entries are added or moved, because nothing here
-        // checks ids.
+        // checks ids and findColorItem relies on id "n" sitting at index n - 1.
         return colorItemList;
     }
 
@@ -113,4 +113,29 @@
         colorItem.setColor(colorValue);
         return colorItem;
     }
+
+    /**
+     * Returns a new ColorItem for the given id, the same entry that buildColorList places at the
+     * position the id names, or null when id is null or is not exactly one of "1" to "64". Forms
+     * such as "07", "+7" or " 7" are not ids and also give null.
+     */
+    public static ColorItem findColorItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!String.valueOf(position).equals(id)) {
+            return null;
+        }
+        List<ColorItem> colorItemList = buildColorList();
+        if (position < 1 || position > colorItemList.size()) {
+            return null;
+        }
+        return colorItemList.get(position - 1);
+    }
 }
